When the full-screen elevator video does not play, nothing on this screen says why. A missing stream address quietly turns into an empty one. Bridge states other than "active" and "passive" are dropped. Load and certificate failures, and the player page's own console output, leave no trace. The result of the stop call on exit is thrown away. Refused or unmatched fullscreen requests are not recorded either. Support needs this screen to explain itself in the device log, under one recognisable tag, without changing what the user sees or how the screen behaves.

The screen loads a bundled HTML player in a WebView, with the stream passed as a query parameter. The page talks back only through the bridge method hello, which posts message 19 or 17 to the handler. Everything else that can go wrong stays silent. If the "data" extra is missing, onCreate replaces null with "" and carries on, so the page gets "index.html?stream=" with nothing after the equals sign. The user sees a failure overlay, or nothing, and has no way to tell a bad caller from a bad stream.

The fix is diagnostics only. I want every branch that today swallows information to write one line to the Android log under a single tag. That tag should be a private constant named after the activity, so a developer can filter on it. Behaviour must not move: same URL, same handler codes, same overlay, same SSL cancel, same broadcast.

The imports need android.util.Log for the logging itself and android.webkit.ConsoleMessage for the page console hook. In onCreate, the null branch keeps setting videoStream to "" and also warns that the "data" extra was absent. In the normal case, where the tab fragment passes its stream address, nothing extra is logged there.

loadVideo builds the URL into a local, logs it at debug level and passes the same string to loadUrl. Take an extra of "abc". Today the WebView loads "file:///android_asset/video/index.html?stream=abc". With the change it loads exactly the same string, and the log also shows "loading file:///android_asset/video/index.html?stream=abc". With a missing extra, both today and afterwards the URL ends in "stream=". The new code adds a warning before it, so the empty query value is explained rather than guessed at. loadVideo also runs again when the play icon is tapped, so each reload leaves its own line, which is useful for spotting repeated retries.

The bridge is the one place the page already tries to speak, and it drops anything unexpected. hello compares against "active" and "passive" only. A value such as "error" or a null falls through both checks with no effect. I log every call at debug level with the raw value, then add a final else that warns about an unrecognised state. The existing two branches still send 19 and 17 in the same order. The new else sends nothing, so the handler sees exactly the messages it sees today. A null t is safe because the log line only concatenates it. The class comment names only 19 and 17, so I extend it to say that other values are logged and ignored.

In the WebViewClient, onReceivedSslError keeps calling handler.cancel(), and before that it logs the primary error code and the URL from the SslError. That is the only way to tell a certificate problem on the stream apart from a player failure. I do not touch how the error is handled. I also override the String-based onReceivedError to log the code, description and failing URL, and onPageFinished to log the URL that finished. Both call super first. I pick the older onReceivedError signature rather than the WebResourceRequest one because it exists on every API level. The client already overrides the String form of shouldOverrideUrlLoading for the same reason, so this matches the file's existing approach. Since API 23 that overload is only called for the main frame. That is enough to catch a missing or broken index.html, which is the failure I care about here.

The player page is probably where most real failures start: bad signalling, codec errors, an undefined function. Its console output is the richest source of information. The chrome client gets an onConsoleMessage override that forms one line from the message, source id and line number. It logs with Log.e for ERROR, Log.w for WARNING and Log.d for everything else, so filtering by priority still works. It returns super.onConsoleMessage, which keeps the WebView's default handling. I would rather accept a duplicate line than change what the platform does with console output.

The custom-view logic has two silent paths. onShowCustomView refuses a second view by calling callback.onCustomViewHidden() and returning. I add a warning there, because a refused fullscreen request is otherwise invisible. onHideCustomView sets the WebView visible and returns early when mCustomView is null. I log that at debug level, since it points to the page and the client disagreeing about state. The successful show and hide paths stay unlogged, to keep the noise down.

In finish, evaluateJavascript already takes a ValueCallback whose onReceiveValue is empty. I log that the stop call is being sent, and log the value in the callback. If callJS_Player_Stop is missing from the page, the callback should report "null" and the console hook should show the reference error. Together those two lines explain why the stream kept running. The callback may never fire once onDestroy has destroyed the WebView. That is acceptable, because a missing line is itself informative, and nothing waits on it. The comment above says the result is ignored, which stops being true, so I reword it to say the result is only logged and that finish() still does not wait.

I considered logging in onPause and onResume, and logging each handler message in dispatchMessage. Both would mostly repeat what the hello lines already say, or record lifecycle events the system logs anyway. The handler default branch is unreachable from the bridge, so a log there would only fire for codes that nothing sends. The broadcast in finish is left alone. Its extra "change" stays "no", and its ordering relative to super.finish() does not move, because the tab relies on it to resume its own stream.

For tests, a Robolectric-style check fits the existing test that drives the app to VideoFullActivity. Starting the activity without a "data" extra should produce a warning with the tag. It should also load the URL ending in "stream=", unchanged from today. Calling the bridge object's hello with "active" should still post 19, and with an unknown value should post nothing while logging a warning. A shadow log capture can assert on tag and priority. Finishing the activity should still deliver the "stopVideo" broadcast with change "no", confirming the diagnostics did not disturb the exit path.

All messages are plain English, even though some existing comments are in Chinese. Log tags and messages are read by developers filtering logcat, and English keeps them searchable. Log levels follow severity: debug for normal flow, warn for recoverable oddities, error for load failures and console errors.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -42,6 +44,8 @@
  */
 public class VideoFullActivity extends BaseActivity {
 
+    private static final String TAG = "VideoFullActivity";
+
     private ActivityVideoFullBinding binding;
     private WebView mWebView;
     /**
@@ -65,6 +69,7 @@
         // A missing extra becomes "", so the page is loaded as "index.html?stream=" with an empty
         // value.
         if (videoStream == null) {
+            Log.w(TAG, "no \"data\" extra, loading the player without a stream");
             videoStream = "";
         }
 
@@ -107,21 +112,26 @@
         binding.btnImgNoVideo.setVisibility(View.GONE);
         binding.btnImgNoVideo.setOnClickListener(null);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl("file:///android_asset/video/index.html?stream=" + videoStream);
+        String url = "file:///android_asset/video/index.html?stream=" + videoStream;
+        Log.d(TAG, "loading " + url);
+        mWebView.loadUrl(url);
     }
 
     /**
      * Bridge object exposed to the page under the name "test". Its methods run on a WebView thread,
      * so they only post codes to myHandler: 19 for "active" (tap to play), 17 for "passive"
-     * (playback failed).
+     * (playback failed). Any other value is logged and otherwise ignored.
      */
     class AndroidtoJs {
         @JavascriptInterface
         public void hello(String t) {
+            Log.d(TAG, "bridge hello: " + t);
             if ("active".equals(t)) {
                 myHandler.sendEmptyMessage(19);
             } else if ("passive".equals(t)) {
                 myHandler.sendEmptyMessage(17);
+            } else {
+                Log.w(TAG, "ignored unknown bridge state: " + t);
             }
         }
     }
@@ -173,7 +183,21 @@
         // 证书错误时取消加载
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "ssl error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
             handler.cancel();
+        }
+
+        // Works on every API level; since API 23 it is only called for the main frame.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
         }
     }
 
@@ -190,6 +214,7 @@
             // While one custom view is showing, any further one is refused at once by telling its
             // callback it is already hidden.
             if (mCustomView != null) {
+                Log.w(TAG, "refused a second custom view while one is showing");
                 callback.onCustomViewHidden();
                 return;
             }
@@ -205,6 +230,7 @@
             // never left hidden.
             mWebView.setVisibility(View.VISIBLE);
             if (mCustomView == null) {
+                Log.d(TAG, "hide requested with no custom view showing");
                 return;
             }
             binding.videoContent.removeView(mCustomView);
@@ -212,6 +238,22 @@
             // the next onShowCustomView be accepted.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // The player page's console output goes to the log under this screen's tag, with
+            // errors and warnings kept at their own level.
+            String line = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "page console: " + line);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "page console: " + line);
+            } else {
+                Log.d(TAG, "page console: " + line);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
@@ -236,12 +278,13 @@
     @Override
     public void finish() {
         if (mWebView != null) {
-            // The stop call is queued asynchronously and its result is ignored. finish() does not
-            // wait for it.
+            // The stop call is queued asynchronously and its result is only logged. finish() does
+            // not wait for it.
+            Log.d(TAG, "asking the page to stop its player");
             mWebView.evaluateJavascript("javascript:callJS_Player_Stop()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-
+                    Log.d(TAG, "callJS_Player_Stop returned: " + value);
                 }
             });
         }
